When saving a guide detail, the choice of which image name to request is spread over three nested branches that repeat the same request call. This makes the rule about when the language-specific file name is used hard to read and easy to break. The rule should read as one decision, with exactly the same behaviour as today.

Inside the image loop of `guardarGuiaDetalle` there are three branches, each calling `RestManager.consultarImagenRest`. One is for Spanish, one for a lone image, and one for several images. Only two arguments are ever passed: the stored `getUrlImagen()`, or `Utils.getFileNameIdioma(getUrlImagen(), idioma)`. The nesting hides the rule, which is simple: use the language-specific name when the language is not "es" and either the list has more than one image or the image id is in `getListaIdGuiaDetalleImagen()`. `ConfigSingleton.getInstancia().getIdioma()` is also read up to twice per image.

I will state that rule once as a boolean, `usarNombreIdioma`, and keep a single if/else around the two possible request calls. I will also read the language once, before the loop. The loop only runs when `CollectionUtils.isNotEmpty` holds, so `size()` is at least 1 there. That makes the old `size() == 1` test the same as "not `size() > 1`". I thought about moving the whole decision into a private helper. That would mean passing the id of `GuiaDetalleImagen`, whose type is defined elsewhere, so a local boolean next to the call is safer and easier to read.

Short-circuiting stays the same. `ArrayUtils.contains` is only evaluated when the language is not "es" and the list has exactly one image, just as before. If `getIdioma()` returned null, the old code would throw on `.equals("es")`, and the new code throws on the same call, at the first image inside the loop. Reading the language once per save instead of once per image is probably harmless, since it comes from a configuration singleton. The row passed to `guiaDetalleImagenDAO.insert` is untouched and still keeps the URL from `passToVO`. The explanatory comment absorbs the extension example and the Spanish note that sat in the removed branch. A test should pin down the requested names for "es", for a lone image whose id is listed, for one that is not listed, and for two images.

Take language "en" and a single image "foto.jpg" whose id is not in the list. Before, the size-1 branch misses `contains` and requests "foto.jpg". After, `usarNombreIdioma` is false and the request is still "foto.jpg". Now take two images "a.jpg" and "b.jpg" in "en". Both before and after, the requests are "a-en.jpg" and "b-en.jpg".

@@ -50,6 +50,7 @@
 
 		if (CollectionUtils.isNotEmpty(guiaDetalle.getListGuiaDetalleImagen())) {
 			GuiaDetalleImagenVO guiaDetalleImagenVO;
+			String idioma = ConfigSingleton.getInstancia().getIdioma();
 
 			for (GuiaDetalleImagen guiaDetalleImagen : guiaDetalle
 					.getListGuiaDetalleImagen()) {
@@ -57,30 +58,19 @@
 
 				// When the language is Spanish, every image is requested under its stored URL. For
 				// other languages, a lone image gets the language-specific name only if its id is
-				// in ConfigSingleton's list, while two or more images always get it.
-				if (ConfigSingleton.getInstancia().getIdioma().equals("es")) {
+				// in ConfigSingleton's list, while two or more images always get it. The suffix goes
+				// before the last extension, e.g. "foto.jpg" with "en" becomes "foto-en.jpg".
+				boolean usarNombreIdioma = !idioma.equals("es")
+						&& (guiaDetalle.getListGuiaDetalleImagen().size() > 1
+								|| ArrayUtils.contains(ConfigSingleton.getInstancia()
+										.getListaIdGuiaDetalleImagen(),
+										guiaDetalleImagen.getIdGuiaDetalleImagen()));
+				if (usarNombreIdioma) {
+					RestManager.consultarImagenRest(Utils.getFileNameIdioma(
+							guiaDetalleImagenVO.getUrlImagen(), idioma));
+				} else {
 					RestManager.consultarImagenRest(guiaDetalleImagenVO
 							.getUrlImagen());
-				} else {
-					if (guiaDetalle.getListGuiaDetalleImagen().size() == 1) {
-						if (ArrayUtils.contains(ConfigSingleton.getInstancia()
-								.getListaIdGuiaDetalleImagen(),
-								guiaDetalleImagen.getIdGuiaDetalleImagen())) {
-							// Entra solo si se encuentra en la lista de ids
-							// The suffix goes before the last extension, e.g. "foto.jpg" with "en"
-							// becomes "foto-en.jpg".
-							RestManager.consultarImagenRest(Utils.getFileNameIdioma(
-									guiaDetalleImagenVO.getUrlImagen(),
-									ConfigSingleton.getInstancia().getIdioma()));
-						} else {
-							RestManager.consultarImagenRest(guiaDetalleImagenVO
-									.getUrlImagen());
-						}
-					} else {
-						RestManager.consultarImagenRest(Utils.getFileNameIdioma(
-								guiaDetalleImagenVO.getUrlImagen(),
-								ConfigSingleton.getInstancia().getIdioma()));
-					}
 				}
 
 				// Only the request above uses the language-specific name; the inserted row keeps
